The claims search screen remembers only the last keyword. An agent who moves between several customers has to type each name or number in full again, even if it was searched a minute ago. While the screen is open, offer the keywords already searched under the search field, newest first and limited to a handful. Typing should narrow them to those containing the text, and choosing one should run that search as if it had been typed. They are mostly customer names, so they must not be kept after the screen closes. Ordinary searching should work as before.

The screen's memory of past searches is a single string. lastKeyWords starts at the placeholder "-_-" and afterwards holds the last keyword searched, as its comment says. Each accepted search overwrites both keyWords and lastKeyWords before autoRefresh runs, so the keyword before that one is gone. The only purpose of the remembered value is to stop the same keyword from being sent twice in a row.

That is thin for the way a claims search is used. Someone comparing two customers searches the first, then the second, then wants the first again, and has to retype it on a phone keyboard. The field offers nothing but its hint. The information needed to help passes through search() every time and is simply not kept.

Take a concrete sequence under the present lines. The agent searches "abc", so both strings become "abc"; then "xyz", so both become "xyz". When the field is cleared, nothing on the screen can bring "abc" back. With the new lines, recentKeyWords holds "xyz" and "abc" in that order, and clearing the field opens a popup with those two rows. Picking "abc" fills the field, differs from lastKeyWords, and so goes down the normal branch to autoRefresh. Afterwards the list reads "abc", "xyz".

I want the recall path to go through search() rather than beside it. Setting keyWords directly and calling autoRefresh from the popup would duplicate the comparison with lastKeyWords and could let the field and the results drift apart. So choosing a row sets the field's text, puts the cursor at the end and calls search(), which reads the field exactly as it does for typed text. Picking the keyword whose results are already on screen therefore only refills the field and sends nothing, which matches the documented rule about repeats.

For the display I choose the platform's ListPopupWindow anchored to wdet_search. A permanent history section would need the layout to change, and a dialog would take the keyboard away in the middle of typing. The popup is not modal unless told otherwise, so the agent can keep typing while it is open. It needs API level 11, which the application's minimum version probably satisfies, but that should be checked before merging.

Storage is the decision I weigh most. SharedPreferences would make the list survive a restart, but these keywords are mostly customer names, and writing them to disk for the next person holding the device is a poor trade for some saved typing. A static list has a milder version of the same problem. An instance field dies with the screen, and I accept that a recreated activity starts with an empty list.

The list needs a bound and no duplicates. Remembering a keyword first removes any equal entry, then inserts it at the front, then drops the last entry if there are more than eight. Eight rows are about as many as can be scanned quickly. A ninth distinct keyword pushes out the oldest, while searching an existing one again only moves it to the front.

Filtering follows the text in the field. With "abc", "abd" and "xyz" remembered, typing "ab" offers the first two, and typing "abc" offers nothing, because an entry equal to the text would be pointless to pick. An empty field offers everything, including the keyword now displayed, since the agent may have cleared the field by accident. The empty test uses TextUtils.isEmpty, so a null from getTrimmedText, if it can return one, cannot reach contains. The match is case-sensitive, in line with the equality used for repeats.

Refreshing the rows takes some care. By default ArrayAdapter notifies its observers on clear and on every add, and an open popup would lay itself out again each time, once with no rows at all. I switch the automatic notification off, rebuild the rows and then notify once. The adapter turns automatic notification back on when notifyDataSetChanged is called, so it has to be switched off at the start of every rebuild, not just at setup.

There is a small ordering trap when a row is picked. Setting the text fires the watcher, which rebuilds the rows and may reopen the popup when a longer entry contains the chosen one, for instance "abcd" when "abc" is picked. The chosen string is read from the adapter before the text changes, so the rebuild cannot alter it. The dismissal at the start of search() then closes whatever the watcher opened.

That dismissal belongs at the top of search() rather than in the branch that sends a request. If the agent types "abc" again while "abcd" is offered and presses search, no request goes out, yet the popup should still get out of the way of the results. The same holds for an empty field, where the popup closes too. The call is safe when nothing is open.

Two lifecycle points remain. The popup is a window of its own, so leaving the screen while it is open would leak it; onDestroy dismisses it, with a null check in case setup never ran. At the other end, showing a popup before the activity's window exists would fail, but nothing is remembered until a search has run, so an early text change only takes the dismiss path.

The setup is called from myInitTitle straight after the hint is set, when wdet_search is already available. It adds a text watcher, which coexists with any other watcher on the field, and a click listener so that tapping the field reopens the popup after a touch elsewhere has closed it. A click listener replaces an earlier one, so I should confirm that WithDeteleEditText does not set its own; its clear button probably works through touch handling.

A test should pin the order, the limit and the routing. After "abc", "xyz" and "abc" again, the empty field should offer "abc" then "xyz" with no duplicate. Nine distinct keywords should leave eight, without the first. Picking an older keyword should start exactly one refresh, and picking the current one should start none. Reopening the screen should offer nothing.

@@ -5,17 +5,23 @@
  * action calls search, which stores the keyword and triggers autoRefresh; the base list class then
  * calls requestNetData, which sends the request, parses the total and rows into detail, and calls
  * showView. Tapping a row opens ACP_DangerPensonDetail with the claim's policy number, case id and
- * insured name.
+ * insured name. Keywords searched while the screen is open are kept in recentKeyWords, newest
+ * first, and offered in a popup under the search field; picking one fills the field and calls
+ * search.
  */
 package com.belsavex.activities;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.dradera.mobile.core.activity.YunActivity;
@@ -36,6 +42,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ACP_ClaimsInsureSerach extends JumiYunBaseListActivity<ClaimsOrderBean.Claims> implements View.OnClickListener, AdapterView.OnItemClickListener, ReportOrderCallback {
 
     @ViewInject(id = R.id.pulllist)
@@ -54,6 +63,21 @@
      * the last keyword searched.
      */
     private String lastKeyWords = "-_-";
+    /**
+     * Upper limit of recentKeyWords; beyond it the oldest keyword is dropped.
+     */
+    private static final int MAX_RECENT_KEY_WORDS = 8;
+    /**
+     * Keywords searched while this screen is open, newest first and without duplicates. They are
+     * mostly customer names, so they stay in memory and are never written to disk.
+     */
+    private final List<String> recentKeyWords = new ArrayList<String>();
+    /**
+     * Holds only the recent keywords that match the text now in the search field.
+     */
+    private ArrayAdapter<String> recentAdapter;
+
+    private ListPopupWindow recentPopup;
     /**
      * Replaced on every response; showView reads its datas.
      */
@@ -111,6 +135,9 @@
      */
     final void search() {
         String searchText = CommonUtils.getTrimmedText(wdet_search);
+
+        // Closed even when no request follows, so it never covers the results.
+        recentPopup.dismiss();
 
         // Repeating the previous keyword does nothing: after searching "abc", pressing search
         // again with "abc" sends no request. An empty field is never stored here, so it always
@@ -121,6 +148,7 @@
             } else {
                 keyWords = searchText;
                 lastKeyWords = keyWords;
+                rememberKeyWord(keyWords);
                 autoRefresh();
             }
         }
@@ -164,6 +192,107 @@
                 break;
         }
 
+    }
+
+    /**
+     * Builds the popup of recent keywords under the search field and keeps its rows in step with
+     * the text typed there.
+     */
+    private void initRecentKeyWords() {
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(wdet_search);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchRecentKeyWord(recentAdapter.getItem(position));
+            }
+        });
+
+        // Touching elsewhere closes the popup; tapping the field brings it back.
+        wdet_search.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showRecentKeyWords();
+            }
+        });
+
+        wdet_search.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentKeyWords();
+            }
+        });
+    }
+
+    private void rememberKeyWord(String keyWord) {
+
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        recentKeyWords.remove(keyWord);
+        recentKeyWords.add(0, keyWord);
+
+        if (recentKeyWords.size() > MAX_RECENT_KEY_WORDS) {
+            recentKeyWords.remove(recentKeyWords.size() - 1);
+        }
+    }
+
+    private void searchRecentKeyWord(String keyWord) {
+
+        // Setting the text may reopen the popup through the text watcher; search closes it again.
+        wdet_search.setText(keyWord);
+        wdet_search.setSelection(wdet_search.length());
+        search();
+    }
+
+    /**
+     * Offers every recent keyword for an empty field, otherwise those that contain the typed text
+     * without being equal to it. With nothing to offer the popup is closed.
+     */
+    private void showRecentKeyWords() {
+        String typedText = CommonUtils.getTrimmedText(wdet_search);
+
+        // notifyDataSetChanged turns automatic notification on again, so it is switched off here
+        // every time to lay the popup out once per rebuild.
+        recentAdapter.setNotifyOnChange(false);
+        recentAdapter.clear();
+        for (String keyWord : recentKeyWords) {
+            if (TextUtils.isEmpty(typedText)
+                    || (keyWord.contains(typedText) && !keyWord.equals(typedText))) {
+                recentAdapter.add(keyWord);
+            }
+        }
+        recentAdapter.notifyDataSetChanged();
+
+        if (recentAdapter.isEmpty()) {
+            recentPopup.dismiss();
+        } else {
+            recentPopup.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // The popup is a window of its own and would leak if the screen closed under it.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void myInitTitle() {
@@ -184,6 +313,7 @@
         tv_cancel_right.setOnClickListener(this);
 
         wdet_search.setHint(getResources().getString(R.string.claims_insure_serach_hint));
+        initRecentKeyWords();
 
 
         wdet_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
